When two screens ask for the same image at different target sizes while a download is still running, the second request quietly joins the first one and gets a bitmap prepared for the first caller's size. A list thumbnail and a product detail view showing the same picture can end up sharing a bitmap that is too small for one of them. Simultaneous requests should share a download only when they ask for the same image at the same size. Requests at another size should get their own download. The comments should describe this grouping.

Both download paths, the one in GetHomeImage1 and the one in LoadImgAsync.onPostExecute, group waiting callbacks in loadImgList under MD5.getMD5(imgUrl.trim()). If that key is already present, the new callback is appended and the method returns without submitting anything. Only the first request creates a Handler and submits a DownLoadImageThread, and that thread gets the first request's targetWidth and targetHeight. When the message arrives, the handler works out the key again from imgRes.getImgUrl() and calls every queued callback with imgRes.getBitmap().

The weakness is that the key ignores the requested size, while the download itself depends on it. DownLoadImageThread receives the target width and height, so it probably decodes or scales to them. Any later request with different dimensions that comes in while the first download runs is answered with a bitmap sized for someone else. Take one image URL U requested at 120x120 by a list row and then at 480x480 by a detail view before the first download finishes. Today both map to MD5(U), one thread runs with 120x120, and the detail view receives the small bitmap. After the change the keys are MD5(U) + "_120x120" and MD5(U) + "_480x480". Two downloads run and each caller gets its own size. Two callers that both ask for 120x120 still share one key and one download, as they do now.

I will add a private helper that builds the key from the trimmed URL's MD5 plus the target width and height, and use it in both paths. The handler should not rebuild the key from the result: ImgLoadResult only offers the URL, the bitmap and whatever else DownLoadImageThread puts in it, and I do not want to depend on it carrying the size. Each submitted download already has its own Handler, so the cleanest fix is to capture the key computed at request time as a final local and use it inside handleMessage. That also keeps the handler's lookup consistent with the key the callback was stored under, even if the result's URL differed in whitespace.

I considered keeping the URL-only key and letting later callers at other sizes fall through to a fresh download while the first is running. That would still need a per-size key to tell the lists apart, so it ends up as the same change, only more awkward. Putting isCache into the key is a separate question and is not part of this task: the first requester's isCache still decides whether the result is cached.

The key now has to be computed before the try block, because the handler declared after it needs the value. An exception from MD5 was previously swallowed there, but the handler already calls MD5.getMD5 on the result URL with no guard. A URL that breaks the hash would therefore probably already fail when the message arrives, so computing the key earlier should not make a working call fail. The try block stays around the map operations as it is.

Callers only construct the manager, call the public load methods and call clearImageCache, and none of those signatures change. The callback codes, the cache-on-what-equals-1 rule and the removal of the entry after its callbacks run all stay. The only difference a caller notices is more downloads when the same image is requested at several sizes at once. The thread pool's queue absorbs these. One thing still to check is whether imageCache.addImageCache keys its entries by URL alone. If it does, two sizes finishing close together would overwrite each other's cached copy, but that behaviour lies in the cache class.

The comments that spoke of grouping by URL have to be corrected: the class description of simultaneous requests, the loadImgList field description of its key, the remark about an already running download in GetHomeImage1, and the note that removing the key lets a later request for the URL download again. All of these now speak of the URL at one size.

A test should request one URL twice at different sizes before the first download completes and assert that two DownLoadImageThread submissions happen and that each callback sees its own result. It should then repeat the test with equal sizes and assert a single submission with both callbacks answered. After each message has been handled, loadImgList should contain no entry for that key.

@@ -5,7 +5,8 @@
  * LoadImgAsync reads the SD cache in the background, and only a miss there submits a
  * DownLoadImageThread to the shared pool. GetHomeImage1 does a single getBitmapFromCache lookup
  * before downloading. Both download paths share loadImgList, so simultaneous requests for one
- * image start a single download and are all answered by one Handler message.
+ * image at one target size start a single download and are all answered by one Handler message;
+ * a request for the same image at another size starts its own download.
  */
 package ch999.app.UI.app.BLL;
 
@@ -35,10 +36,20 @@
 	private Context context;
 	private Ch999Application ch999Application;
 	/**
-	 * Waiting requests, keyed by the MD5 of the trimmed URL; an entry lives only while its
-	 * download is in flight and is removed once its callbacks have run.
+	 * Waiting requests, keyed by the MD5 of the trimmed URL together with the requested target
+	 * size; an entry lives only while its download is in flight and is removed once its
+	 * callbacks have run.
 	 */
 	private Map<String, List<Callback>> loadImgList;
+
+	/**
+	 * Builds the loadImgList key for one download. The size is part of it because the download
+	 * is made for the first requester's target size, so only requests of equal size may share it.
+	 */
+	private String getLoadKey(String imgUrl, int targetWidth, int targetHeight) {
+		return MD5.getMD5(imgUrl.trim()) + "_" + targetWidth + "x"
+				+ targetHeight;
+	}
 
 	public ImageManage(Context context) {
 
@@ -88,17 +99,19 @@
 				callback.CallbackFunction(1,
 						cacheimage, imgUrl);
 			} else {
+				// The handler below answers the callbacks stored under this same key.
+				final String loadKey = getLoadKey(imgUrl, targetWidth,
+						targetHeight);
 				try {
-					String md5Url = MD5.getMD5(imgUrl.trim());
-					// A download for this URL is already running, so the callback only joins its
-					// list and no second thread starts.
-					if (loadImgList.containsKey(md5Url)) {
-						loadImgList.get(md5Url).add(callback);
+					// A download for this URL at this size is already running, so the callback
+					// only joins its list and no second thread starts.
+					if (loadImgList.containsKey(loadKey)) {
+						loadImgList.get(loadKey).add(callback);
 						return;
 					} else {
 						List<Callback> tempList = new ArrayList<Callback>();
 						tempList.add(callback);
-						loadImgList.put(md5Url, tempList);
+						loadImgList.put(loadKey, tempList);
 					}
 				} catch (Exception e) {
 
@@ -115,9 +128,9 @@
 							imageCache.addImageCache(imgRes);
 
 						}
-						String md5ImgUrl = MD5.getMD5(imgRes.getImgUrl().trim());
+						String md5ImgUrl = loadKey;
 						// Every queued callback gets the same result; removing the key afterwards
-						// lets a later request for this URL start a fresh download.
+						// lets a later request for this URL and size start a fresh download.
 						for (int i = 0; loadImgList.containsKey(md5ImgUrl)
 								&& i < loadImgList.get(md5ImgUrl).size(); i++) {
 
@@ -188,15 +201,16 @@
 						cacheimage, imgUrl);
 
 			} else {
+				final String loadKey = getLoadKey(imgUrl, targetWidth,
+						targetHeight);
 				try {
-					String md5Url = MD5.getMD5(imgUrl.trim());
-					if (loadImgList.containsKey(md5Url)) {
-						loadImgList.get(md5Url).add(callback);
+					if (loadImgList.containsKey(loadKey)) {
+						loadImgList.get(loadKey).add(callback);
 						return;
 					} else {
 						List<Callback> tempList = new ArrayList<Callback>();
 						tempList.add(callback);
-						loadImgList.put(md5Url, tempList);
+						loadImgList.put(loadKey, tempList);
 					}
 				} catch (Exception e) {
 
@@ -210,7 +224,7 @@
 							imageCache.addImageCache(imgRes);
 
 						}
-						String md5ImgUrl = MD5.getMD5(imgRes.getImgUrl().trim());
+						String md5ImgUrl = loadKey;
 						for (int i = 0; loadImgList.containsKey(md5ImgUrl)
 								&& i < loadImgList.get(md5ImgUrl).size(); i++) {
 
